Filtering a parameter bundle that has already been filtered gives a wrong pm_metadata value. The markers from the first pass are not in the allowed set, so the second pass strips them like foreign parameters. It then reports cd as true even when no caller parameter was ever dropped.

A repeated pass should leave cd telling the truth about the caller's own parameters: false if nothing was ever removed, true if any pass removed something. Bundles filtered once, and callers' own pm values that are not our markers, must behave as they do today.

The filter walks the bundle's key set and puts every key missing from allowedKeys on a list of keys to remove. Afterwards it writes two entries of its own: pm_metadata, which holds a small JSON object with the flag cd, and pm, which holds "1". The existing comment says these survive because they are written after removal, even though they are not in the allowed set. That holds for one pass only.

On a second pass over the same bundle, pm and pm_metadata are ordinary members of the key set. Nothing in the loop distinguishes them from a caller's parameter, so they are collected for removal unless the allowed set happens to list them. Both markers are then written again, so the bundle looks fine from outside, but cd now says something was dropped when the only things dropped were the filter's own notes.

With allowed {a} and a bundle {a}, the first pass writes {"cd":false} and pm "1". Under the present lines a second pass collects pm and pm_metadata, and the result is {"cd":true}, although the caller lost nothing. Under the new lines the earlier flag reads as false, both markers are skipped in the loop, nothing is collected, and cd stays false.

Skipping the markers alone would introduce the opposite error. Take allowed {a} and a bundle {a, b}: the first pass removes b and records true. On the second pass b is already gone, so a filter that merely ignores its markers finds nothing to remove and writes false, losing a true fact. Today that case comes out as true, but only by accident, because the stripped markers count as a removal. So the earlier value has to be read and combined with the current one, and cd becomes true if either pass removed something.

The simplest alternative is to return early when the bundle is already marked. I don't want that, because a bundle may well gain parameters between two passes. If c is added after the first pass and is not allowed, it must still be stripped and cd must become true. Adding pm and pm_metadata to the allowed set is no better: it changes a public static set that other code may read, it would let a caller's unrelated pm through the loop, and it still would not carry an earlier true forward.

I also need to be careful about what counts as an earlier pass. A caller could use pm as a parameter of its own, and today that key is stripped and counted as a removal. I treat the markers as ours only when pm equals "1" and pm_metadata parses as JSON with a boolean cd. If either condition fails, the helper returns null and the loop and the flag act as they do now. For instance, a bundle {a, pm: "x"} with allowed {a} still yields {"cd":true}. A caller that supplies both entries in exactly our form can't be told apart from a marked bundle, and I accept that.

Reading the old metadata must not become a new way to fail. The surrounding catch passes any throwable to AnalyticsReporter.handleThrowable for the class, so a caller's non-JSON pm_metadata should not reach it. I catch JSONException inside the helper and treat it as no earlier pass. A pm_metadata value of another type makes getString return null, which gets the same answer. The exception type needs an import, since only JSONArray and JSONObject come from that package at the moment.

The test for pm being "1" already exists in isMarked, and I want one definition of it, not two that can drift apart. I move the expression into a private static helper, hasMarker, and have isMarked call it. I don't call isMarked from the filter itself, because it first checks the crashed set for the instance, while the filter reports its failures under the class; mixing the two would make the filter's result depend on an unrelated failure. What isMarked returns for any given bundle stays the same. Since the marker names are now needed in several places, they become private constants with the same text, so the entries written to the bundle keep their names and form.

The comment above the JSON write says that cd is false when nothing is removed. That is no longer the whole truth for a bundle that was marked before, so it has to mention the carried value.

A test should run the filter twice and pin three outcomes with allowed {a}: {a} stays at cd false, {a, b} stays at true, and {a} with c added between the passes goes from false to true with c gone. A fourth case should hold the fallback: a caller's pm of "x", or pm "1" beside unparseable metadata, still counts as a removal. In every case pm should end as "1".

@@ -15,10 +15,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParamMetadataFilter {
     public static final ParamMetadataFilter INSTANCE = new ParamMetadataFilter();
+    private static final String METADATA_KEY = "pm_metadata";
+    private static final String MARKER_KEY = "pm";
+    private static final String MARKER_VALUE = "1";
     public static boolean enabled;
     /**
      * Stays null until loadAllowedKeys succeeds, and while it is null, filtering is skipped.
@@ -39,7 +43,13 @@
                     // not changed while it is being iterated.
                     ArrayList<String> arrayList = new ArrayList<>();
                     Set<String> keySet = bundle.keySet();
+                    // An earlier pass may have marked this bundle. Its markers are not caller
+                    // parameters, so they are neither stripped nor counted as a removal.
+                    Boolean earlierCd = readEarlierCd(bundle);
                     for (String str : keySet) {
+                        if (earlierCd != null && isMarkerKey(str)) {
+                            continue;
+                        }
                         HashSet<String> hashSet = allowedKeys;
                         if (!hashSet.contains(str)) {
                             arrayList.add(str);
@@ -55,11 +65,12 @@
                     // The markers are written after removal, so they survive even though they are
                     // not in the allowed set. Example: allowed {a} and bundle {a, b} leaves a,
                     // with pm_metadata {"cd":true} and pm "1"; when nothing is removed, cd is
-                    // false.
+                    // false. On a bundle that was marked before, a true cd is carried over, since
+                    // the keys it stands for are already gone and cannot be counted again.
                     JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("cd", removed);
-                    bundle.putString("pm_metadata", jSONObject.toString());
-                    bundle.putString("pm", "1");
+                    jSONObject.put("cd", removed || Boolean.TRUE.equals(earlierCd));
+                    bundle.putString(METADATA_KEY, jSONObject.toString());
+                    bundle.putString(MARKER_KEY, MARKER_VALUE);
                 }
             } catch (Throwable th) {
                 AnalyticsReporter.handleThrowable(ParamMetadataFilter.class, th);
@@ -115,6 +126,35 @@
         }
     }
 
+    private static boolean isMarkerKey(String key) {
+        return METADATA_KEY.equals(key) || MARKER_KEY.equals(key);
+    }
+
+    private static boolean hasMarker(Bundle bundle) {
+        return bundle.containsKey(MARKER_KEY)
+                && KotlinIntrinsics.areEqual(bundle.get(MARKER_KEY), MARKER_VALUE);
+    }
+
+    /**
+     * Returns the cd flag written by an earlier pass, or null when the bundle does not carry both
+     * markers in the form this class writes them.
+     */
+    private static Boolean readEarlierCd(Bundle bundle) {
+        if (!hasMarker(bundle)) {
+            return null;
+        }
+        String metadata = bundle.getString(METADATA_KEY);
+        if (metadata == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(metadata).getBoolean("cd");
+        } catch (JSONException e) {
+            // Not our metadata, so the entries are treated as ordinary caller parameters.
+            return null;
+        }
+    }
+
     public final boolean isMarked(Bundle bundle) {
         if (AnalyticsReporter.crashedObjects.contains(this)) {
             return false;
@@ -123,7 +163,7 @@
             try {
                 // True only when pm is present and equals "1"; a missing key, another value or a
                 // null bundle gives false.
-                return bundle.containsKey("pm") && KotlinIntrinsics.areEqual(bundle.get("pm"), "1");
+                return hasMarker(bundle);
             } catch (Throwable th) {
                 AnalyticsReporter.handleThrowable(this, th);
             }
